Answering No to the ownership question reveals owner name and mobile fields, but the form still submits when both are left empty or the mobile is nonsense. When that answer is No, submission should require an owner name and a plausible phone number, so the record is usable.

The submit handler reads the q3 answer, then `qthree_owner` and `qthree_ownermob`, into `que3_no_name` and `que3_no_mobile`, and passes them straight to `formSubmitOne`. The only things it ever refuses are a missing language selection and the language placeholder. Choosing No on q3 is exactly what makes those two fields visible, yet nothing checks them. A dealer can answer No, skip both fields and send two empty strings, or send "abc" as the mobile. The server then gets a No answer with no owner details attached.

I want the check in the submit handler, just before the presenter call, where every value is already collected. The answer that matters is `q3_redio_n.isChecked()`. That is the same state that shows the fields, and it does not depend on the button's label text. The check follows the pattern the handler already uses for the language: show a toast with `Utils.customeToast` and stop. I return from `onClick`, which is void, rather than wrapping the call in another else branch. Checking the fields' visibility instead would work, but the radio button is the real source of that state, and its listener is what sets the visibility anyway.

For the mobile I use the platform's `Patterns.PHONE` matcher on the trimmed text. That needs one new import. I avoid a fixed digit count, because I do not want to assume a numbering plan. The name only has to be non-blank after trimming. When q3 is Yes or unanswered, nothing changes. Whatever text the hidden fields hold is still read and sent, as the existing comment says. Unanswered questions are still sent as empty strings, so that earlier comment stays true.

Here is what changes. With q3 No, a real language chosen, an empty name and an empty mobile, the form used to call `formSubmitOne` with "" and "". Now it shows "Enter Owner Name" and sends nothing. With name "Ravi" and mobile "abc", it now stops at "Enter Valid Owner Mobile Number". With "9876543210", it submits as before. A test should cover each of these three cases. It should also check that a q3 Yes answer with empty owner fields still submits.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -449,6 +450,18 @@
                     // [].
                     JSONArray jsArray = new JSONArray(checkedOptions);
 
+                    // A No on q3 reveals the owner fields, so that answer is accepted only with a
+                    // non-blank owner name and a mobile that matches the platform phone pattern.
+                    if (q3_redio_n.isChecked()) {
+                        if (que3_no_name.trim().equals("")) {
+                            Utils.customeToast(StepOneActivity.this, "Enter Owner Name");
+                            return;
+                        }
+                        if (!Patterns.PHONE.matcher(que3_no_mobile.trim()).matches()) {
+                            Utils.customeToast(StepOneActivity.this, "Enter Valid Owner Mobile Number");
+                            return;
+                        }
+                    }
                     // The fourth argument is the constant "1". The answers that follow must match
                     // the order of formSubmitOne's parameters, with the checkbox array second to
                     // last and que6_answer last.
